The sheet state test for route preview checks a single configuration: the chosen vehicle equals the settings vehicle, and the chosen route options differ from the settings options. Nothing covers the reverse of either. A mapping that always reports the vehicle as the default, or that treats any avoidance as a departure from the default, would still pass. Please cover a vehicle that differs from the settings, route options that match settings with avoidances switched on, and options that avoid nothing while the settings avoid both. The existing checks should keep their present inputs.

The sheet test builds one `PreviewConfiguration` by hand. Its `userChosenVehicleConfig` and `settingsVehicleConfig` are both `VehicleConfig.Templates.CAR`, its `userChosenRouteOptions` is the local `bothAvoided`, and its `settingsRouteOptions` is a plain `RouteOptions()`. The comments say what follows from that: the vehicle counts as the default, and the route options do not. Each of the two choices is therefore seen with only one answer.

That leaves room for wrong mappings. If the factory reported the vehicle as the default in every case, CAR against CAR would still look right. If it called route options the default only when no avoidance is on, `bothAvoided` against `RouteOptions()` would still come out as not the default, for the wrong reason. What the test should establish is that each choice is compared with its settings counterpart, and one configuration cannot do that.

Three more inputs close the gap. BICYCLE chosen against the settings vehicle CAR must not count as the default. With CAR as the vehicle, `bothAvoided` chosen against settings that are also `bothAvoided` must count as the default, with every option item checked. `RouteOptions()` chosen against `bothAvoided` settings must not count as the default, with no item checked. The second and third inputs rule out the shortcut that only looks at whether something is avoided, because that shortcut gives the opposite answer in both.

I put these cases in a test of their own instead of extending the existing one. The sheet test also deals with the state that has no configuration, and with further results built on its `config`, so three more configurations in it would blur what each assertion relies on. A separate test also names the rule directly, so a failure says which behaviour broke.

Repeating the constructor call for each case would bury the two or three values that matter among eight arguments. I therefore move the construction into a private `previewConfiguration` function that takes the chosen vehicle, the chosen route options and the settings route options. The stop, the missing origin, the journey index and the indicator flag stay fixed. The settings vehicle stays CAR inside the function, because every case compares against it and a fourth parameter would always receive the same value.

`bothAvoided` has to be reachable from both tests, so it becomes a field next to `settingsRouteOptions`. Using one instance for both the chosen and the settings options also means that the matching case does not depend on how `RouteOptions` compares two separately built objects. The sheet test then calls the function with CAR, `bothAvoided` and `RouteOptions()`, which yields the same argument values that it spells out today, so the checks that follow it keep their input.

For the vehicle I check the check marks as well as the flag. With BICYCLE chosen, exactly one entry should be checked, and the first entry, which is CAR, should not be. I leave out the exact position of the bicycle entry, because the order of the remaining vehicles is not what this test is about, and pinning it would make the test fail for an unrelated reordering. The two assertions together still catch a check mark that stays on CAR, one that disappears, and one that is duplicated.

The vehicle and route option cases stay separate on purpose. Toll roads and motorways probably matter little to a bicycle, and the factory may present the option items differently for that vehicle. If I read the route option state from the BICYCLE configuration, a failure could come from either cause. The BICYCLE case therefore looks only at `vehicleConfigState`, and both route option cases keep CAR and look only at `routeOptionsState`.

All three cases call `createPreviewScreenState` with a null result and a null event, which should give the loading state, and the cast to `PreviewScreenState.Data.Loading` fails if it does not. A small local function, `choicesFor`, does the call and the cast and returns `routeConfigState`, so that each case reads as a configuration followed by its expectations. I keep it local because no other test needs it. I do not assert any button text here: the subject is the default flag and the check marks, and the wording for other combinations is a separate matter.

The comment at the top of the file summarises what the tests cover, so it should mention the choices that count as the settings default. The comments above `config` also need rewording, since they explain a local value and a constructor call that move elsewhere. The new comment keeps both explanations, why the vehicle counts as the default and why the route options do not, and still mentions that there is no origin. No import is needed, because the function and the new test use only types and assertions that the file already works with.

@@ -1,7 +1,8 @@
 /*
  * Tests route preview at several levels. These are the directions deep link and the use case that
  * pushes a preview target onto a stack navigator, the pure mapping from preview configuration and
- * result to sheet state, and the result repository's change listeners. They also cover the Compose
+ * result to sheet state, including which choices count as the settings default, and the result
+ * repository's change listeners. They also cover the Compose
  * bottom sheet on its own and two runs of the full map activity. The use case is built from the
  * navigator it pushes to, a vehicle supplier and a provider of settings route options. The
  * full-activity tests advance Robolectric's main-looper clock and poll until asynchronous results,
@@ -88,6 +89,12 @@
      */
     private val settingsRouteOptions = RouteOptions()
     /**
+     * Both avoidances switched on, unlike the plain RouteOptions() that the tests compare it with.
+     */
+    private val bothAvoided = RouteOptions(
+        routeAvoidance = RouteOptions.RouteAvoidance(avoidTollRoads = true, avoidMotorWays = true)
+    )
+    /**
      * Starts on the map target; a successful start pushes a Preview target on top, which the tests
      * read back through currentNavigationTarget.
      */
@@ -137,23 +144,9 @@
 
     @Test
     fun sheetValuesFollowConfigurationAndResult() {
-        // This differs from the settings options, which is why the route options do not count as
-        // the default below.
-        val bothAvoided = RouteOptions(
-            routeAvoidance = RouteOptions.RouteAvoidance(avoidTollRoads = true, avoidMotorWays = true)
-        )
-        // The user's vehicle and the settings vehicle are both CAR, so the vehicle choice counts
-        // as the default; there is no origin.
-        val config = PreviewConfiguration(
-            origin = null,
-            stops = listOf(RoutableFactory.create(LatLng(50.9, 6.9), "Stadium")),
-            userChosenVehicleConfig = VehicleConfig.Templates.CAR,
-            settingsVehicleConfig = VehicleConfig.Templates.CAR,
-            userChosenRouteOptions = bothAvoided,
-            settingsRouteOptions = RouteOptions(),
-            selectedJourneyIndex = 0,
-            showMultipleJourneysIndicator = true,
-        )
+        // The user's vehicle and the settings vehicle are both CAR, so the vehicle choice counts as
+        // the default. The route options differ from the settings, so they do not. No origin is set.
+        val config = previewConfiguration(VehicleConfig.Templates.CAR, bothAvoided, RouteOptions())
 
         // With no configuration, result or event, the state is Uninitialized.
         assertEquals(
@@ -227,6 +220,34 @@
             ),
             success.journeys.single()
         )
+    }
+
+    @Test
+    fun choicesCountAsTheDefaultOnlyWhenTheyMatchTheSettings() {
+        // Without a result the state is loading, which always has a route configuration.
+        fun choicesFor(config: PreviewConfiguration) =
+            (PreviewScreenStateFactory.createPreviewScreenState(config, null, null) as PreviewScreenState.Data.Loading)
+                .routeConfigState
+
+        // BICYCLE against the settings vehicle CAR: one entry is checked, but not the first, CAR.
+        val otherVehicle = choicesFor(
+            previewConfiguration(VehicleConfig.Templates.BICYCLE, RouteOptions(), RouteOptions())
+        ).vehicleConfigState
+        assertFalse(otherVehicle.isDefaultSelected)
+        assertEquals(1, otherVehicle.items.count { it.isChecked })
+        assertFalse(otherVehicle.items.first().isChecked)
+
+        // Avoidances that the settings have too are the default, although they are switched on.
+        val sameOptions = choicesFor(
+            previewConfiguration(VehicleConfig.Templates.CAR, bothAvoided, bothAvoided)
+        ).routeOptionsState
+        assertTrue(sameOptions.isDefaultSelected && sameOptions.items.all { it.isChecked })
+
+        // Avoiding nothing is not the default when the settings avoid both.
+        val nothingAvoided = choicesFor(
+            previewConfiguration(VehicleConfig.Templates.CAR, RouteOptions(), bothAvoided)
+        ).routeOptionsState
+        assertTrue(!nothingAvoided.isDefaultSelected && nothingAvoided.items.none { it.isChecked })
     }
 
     @Test
@@ -397,6 +418,24 @@
     }
 
     /**
+     * A configuration with one stop and no origin, whose settings vehicle is always CAR.
+     */
+    private fun previewConfiguration(
+        vehicleConfig: VehicleConfig,
+        routeOptions: RouteOptions,
+        settingsRouteOptions: RouteOptions,
+    ) = PreviewConfiguration(
+        origin = null,
+        stops = listOf(RoutableFactory.create(LatLng(50.9, 6.9), "Stadium")),
+        userChosenVehicleConfig = vehicleConfig,
+        settingsVehicleConfig = VehicleConfig.Templates.CAR,
+        userChosenRouteOptions = routeOptions,
+        settingsRouteOptions = settingsRouteOptions,
+        selectedJourneyIndex = 0,
+        showMultipleJourneysIndicator = true,
+    )
+
+    /**
      * A leg spanning 0–2400 s, which is 40 minutes, over 30 km; only the mode is chosen by the
      * caller.
      */
